The log messages written while push events are handled for geofences are hard to use. None of them says which fence or which transition it concerns, so a job covering several fences logs lines that cannot be told apart. Some wording is also wrong: an empty notification list is reported as "There is no transitions", and an unusable notification is reported without its id, across a stray line break. Reword the fetched, nothing-to-show, unusable-notification and failed-request messages so each names its fence and says enter or exit, in correct English. Which notifications are shown and how the job finishes must stay as they are.

The only log text this worker produces itself is what it hands to ConnectLog, and that is what an integrator reads when a geofence notification does not appear. Each fence gets its own callback, identified by currentIndex, yet none of the messages inside that callback uses the index or the id behind it. The information is in scope at every one of these calls; it just never reaches the text.

Take a job with the fences "f1" and "f2" and transition type 1, where "f1" has an empty list and the request for "f2" fails. Today the log says "Push events has been fetched successfully", then "There is no transitions. Skipping.", then "Caught an exception while fetching push events for geofence". A reader cannot tell which fence was empty and which one failed. If the failure comes back first, the same three sentences simply appear in a different order, which settles nothing.

The wording has faults of its own. "There is no transitions" is written when CollectionUtil.isEmpty(notifications) is true, so what is missing is notifications; the transition is the very reason the job runs. Someone who trusts that sentence starts looking at the device's geofence registration instead of the campaign content. "Push events has been" is a plain grammar slip. The message for a rejected notification contains a newline followed by a space, so one event takes two lines in the log, and it never says which notification was dropped.

I want one label per fence, built once and reused by every message in that fence's callback. For type 1 and id "f1" it reads "geofence f1 (enter)"; for type 2 and the same id it reads "geofence f1 (exit)". I treat 1 as enter and everything else as exit, because the label has to agree with the event type that is requested. An absent type read as -1 would therefore be labelled exit, which is less precise than printing the number but consistent with how the worker treats it.

I could concatenate fenceIdList[currentIndex] and the transition into each message separately. That would repeat the same expression five times, and the phrasing could drift apart. A small static describeFence method keeps the format in one place, and a final local next to currentIndex lets the anonymous callback capture it just as it captures the index. I leave the method package-private so that a plain unit test can reach it without starting a worker.

With those pieces the example job logs "Push events for geofence f1 (enter) have been fetched successfully.", then "There are no notifications to show for geofence f1 (enter). Skipping.", and for the other fence "Could not fetch push events for geofence f2 (enter)". Even if the callbacks interleave, each line stands on its own and can be matched to its fence by searching for the id.

For an unusable notification I include the id from getNotificationId, since one fence can return several notifications and the fence alone does not identify the bad one. If the id is itself the field that is missing, concatenation prints "null", which is acceptable in a debug message and still points at the problem. The text of the caught IllegalStateException stays at the end, because it probably names the offending field. The sentence becomes a single line that says what happened: the notification was skipped because required fields are missing. The old phrase about compatibility with the SDK only hints at that.

Both onErrorResponse overloads keep sharing one sentence. I considered giving each its own wording, but the error object is passed to the logger as well, and its type should already tell the two cases apart. Inventing a distinction in prose would mean claiming something about the two error types that I would first have to check. "Could not fetch" also describes the outcome better than "Caught an exception", since nothing is caught in those methods; they are simply called with an error.

None of this touches control flow. The completedFences.set(currentIndex) calls stay where they are, the continue after a rejected notification stays, and the log levels stay verbose, debug and error as today. What changes for an outsider is the message text only. Anyone who filters logs on the old sentences has to adjust the filter, and that is inherent in the request. The fence ids now appear in the log, which still deserves a quick check that they are plain identifiers and carry no descriptive personal data.

A test should pin describeFence directly: 1 with "a" gives "geofence a (enter)", while 2 and -1 with "a" both give "geofence a (exit)". If the logger can be replaced in tests, a second case with two fences, one empty and one failing, should assert that each message carries its own id and not the neighbour's, since a label captured from the wrong index is the one real mistake possible here. The messages themselves I would match on the label and not word for word, so later rewording stays cheap.

@@ -85,6 +85,18 @@
         return idBuilder.toString();
     }
 
+    /**
+     * Names one fence and its transition for log messages. For example, type 1 with id "a" gives
+     * "geofence a (enter)", and type 2 with the same id gives "geofence a (exit)".
+     */
+    static String describeFence(int transitionType, @NonNull String fenceId) {
+        // Type 1 is enter and anything else counts as exit, so the label always agrees with the
+        // event type that startWork requests for the fence.
+        final String transition = transitionType == 1 ? "enter" : "exit";
+
+        return "geofence " + fenceId + " (" + transition + ")";
+    }
+
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
@@ -123,6 +135,10 @@
                 // The anonymous callback needs a final copy of the loop index to mark the right
                 // bit later.
                 final int currentIndex = i;
+                // Responses of several fences can arrive in any order, so every message logged by
+                // the callback carries this label.
+                final String fenceLabel = describeFence(transitionType, fenceIdList[currentIndex]);
+
                 // Device id and language are read again for each fence's request.
                 AppConnectServiceProvider
                         .getInstance()
@@ -140,7 +156,9 @@
                                         // The cast relies on the geofencing service call
                                         // delivering this response model type.
                                         final PushEventsByGeofenceResponseModel model = (PushEventsByGeofenceResponseModel) response;
-                                        ConnectLog.getInstance().verbose("Push events has been fetched successfully");
+                                        ConnectLog.getInstance().verbose(
+                                                "Push events for " + fenceLabel + " have been fetched successfully."
+                                        );
 
                                         final List<GeofenceNotification> notifications;
 
@@ -156,7 +174,9 @@
                                         // run the completion check before returning early, or the
                                         // count would never reach the total.
                                         if (CollectionUtil.isEmpty(notifications)) {
-                                            ConnectLog.getInstance().verbose("There is no transitions. Skipping.");
+                                            ConnectLog.getInstance().verbose(
+                                                    "There are no notifications to show for " + fenceLabel + ". Skipping."
+                                            );
                                             completedFences.set(currentIndex);
 
                                             // For example, with three fences and bits 0 and 2 set,
@@ -177,7 +197,10 @@
                                                 NullSafetyChecker.checkObjectFieldRequirements(notification);
                                             } catch (IllegalStateException e) {
                                                 ConnectLog.getInstance().debug(
-                                                        "Received geo-fence payload.\n Payload is not compatible with AppConnect. " + e.getMessage()
+                                                        "Skipped notification " + notification.getNotificationId()
+                                                                + " for " + fenceLabel
+                                                                + " because required fields are missing. "
+                                                                + e.getMessage()
                                                 );
                                                 continue;
                                             }
@@ -245,7 +268,10 @@
                                     // nor fails the whole job.
                                     @Override
                                     protected void onErrorResponse(AppConnectRetrofitError error) {
-                                        ConnectLog.getInstance().error("Caught an exception while fetching push events for geofence", error);
+                                        ConnectLog.getInstance().error(
+                                                "Could not fetch push events for " + fenceLabel,
+                                                error
+                                        );
                                         completedFences.set(currentIndex);
 
                                         if (completedFences.cardinality() == fenceIdList.length) {
@@ -258,7 +284,10 @@
                                     // completion check.
                                     @Override
                                     protected void onErrorResponse(AppConnectError error) {
-                                        ConnectLog.getInstance().error("Caught an exception while fetching push events for geofence", error);
+                                        ConnectLog.getInstance().error(
+                                                "Could not fetch push events for " + fenceLabel,
+                                                error
+                                        );
                                         completedFences.set(currentIndex);
 
                                         if (completedFences.cardinality() == fenceIdList.length) {
